The chat service notification cannot be customised beyond its channel, style, pending intent and notification builder. The small icon, title, text and priority are fixed inside the notification's own build step, even though the Builder presents itself as the place to specify presentation details. An app embedding the chat service cannot show its own icon, wording or a higher priority without replacing the whole notification builder. The Builder should accept these four details and keep today's values when they are left unset. A priority outside the platform's accepted range should be rejected with a clear error.

Today the Builder lets a caller assign four fields before calling build: the notification builder, the channel, the style and the content intent. Every other visible aspect of the notification is decided later, in ChatNotification.build. That method calls setSmallIcon with ChatDrawables.salesforce_chat_service_icon, sets the title and text from ChatStrings.chat_service_title and ChatStrings.chat_service_description, and calls setPriority(-2). None of these values comes from the Builder, so a caller who wants a different icon, other wording or a higher priority has no lever to pull.

The only way around it today is to supply a whole NotificationBuilder. That does not help either, because ChatNotification.build overwrites icon, title, text and priority on whatever builder it holds. It also costs the caller the channel, since the comment in Builder.build notes that a caller-supplied builder is not given the channel. So the gap is real, and it sits squarely in what this class exists to do.

I want four new public Builder fields: smallIcon, contentTitle, contentText and priority. They follow the convention the Builder already states, where null is the only sign of an unset field and an assigned field keeps its value. Making smallIcon and priority Integer rather than int is what allows null to mean unset. The Builder exposes its other options as plain public fields with javadoc, so these do the same, and I add no setter methods.

The defaults need some care, because I want today's callers to get exactly today's notification. One caller does new ChatNotification.Builder().build(chatService) and later config.build(chatService). For the icon and priority the defaults are constants, so Builder.build can fill them like the channel and style. An unset smallIcon becomes ChatDrawables.salesforce_chat_service_icon and an unset priority becomes -2. The comment that explains -2 as Notification.PRIORITY_MIN moves along with that default.

Title and text are different. Today they are read through context.getString in ChatNotification.build, using the context passed to that call. If I resolved them in Builder.build instead, they would be read earlier and from a possibly different context. That would be a behaviour change nobody asked for. So ChatNotification keeps contentTitle and contentText as nullable Strings, and its build method falls back to the same two string resources, read from the same context as now. This also keeps the Context parameter of ChatNotification.build meaningful.

The other option the code suggests is to leave all four unresolved until ChatNotification.build. That would leave the constructor's int fields without a value and make the priority check happen late, after the channel is already registered. Resolving icon and priority in Builder.build keeps the existing two-stage split. The Builder settles every configurable value it can without a context, and the ChatNotification applies them.

On the ChatNotification side I add four final fields next to builder and contentIntent: smallIcon and priority as int, contentTitle and contentText as String. The constructor copies them from the Builder. Unboxing smallIcon and priority there is safe when the object comes from Builder.build, because both are filled by then. Someone calling the public constructor directly with an unbuilt Builder would already fail on the null style, so this adds no new failure mode to that path. The build method then uses these fields instead of the literals. Its comment about repeated calls re-applying the same settings to the one held builder stays true.

For priority I add a range check against -2 and 2, the lowest and highest values the legacy notification priority accepts. I keep these as private constants in ChatNotification so the nested Builder can use them without adding public names. The check runs at the very top of Builder.build, before any default is filled. A bad value then throws IllegalArgumentException before extras.getActivity creates a pending intent and before the constructor registers the channel through the style. The message names both bounds and the rejected value, so the caller sees what went wrong.

Some examples. With nothing set, the notification gets the chat service icon, the title from chat_service_title, the text from chat_service_description and priority -2, identical to now. With priority set to 0 and contentTitle set to "Support chat", the notification gets priority 0 and that title. The text still comes from chat_service_description and the icon is unchanged. With priority set to 3, Builder.build throws IllegalArgumentException with the message "priority must be between -2 and 2: 3", and no channel is registered. Today there is no way to express that input at all.

Edge cases. A priority of exactly -2 or exactly 2 passes, since the check rejects only values below the minimum or above the maximum. An empty string for contentTitle is not null, so it is used as given rather than replaced by the resource. That matches the null-only convention. smallIcon is not validated, because any int could be a resource id and the Builder cannot check it without a context lookup it does not otherwise do.

The header comment at the top describes Builder.build as filling channel, style, content intent and then the notification builder, and ChatNotification.build as setting icon, title, text, priority and intent. I update it to mention the icon and priority defaults, the priority check, and that an unset title or text is read from the string resources when the notification is built. Otherwise it would go stale. The caller in the chat manager needs no change: it assigns nothing new and still calls the same two build methods.

A test should pin down several things. A default Builder yields the same icon, title, text and priority as before. Each of the four fields, when set, reaches the built notification, and an unset title or text still falls back independently. Priorities -2 and 2 are accepted, while -3 and 3 throw before the style's createNotificationChannel is invoked.

@@ -1,9 +1,10 @@
 /*
- * Builds the notification for the chat service in two stages. Builder.build fills each unset piece
- * with a default (channel, style, content intent, then the notification builder that needs the
- * channel) and hands itself to the ChatNotification constructor, which registers the channel
- * through the style. ChatNotification.build then sets icon, title, text, priority and intent on
- * the held builder and produces the Notification.
+ * Builds the notification for the chat service in two stages. Builder.build checks the priority,
+ * fills each unset piece with a default (channel, style, content intent, small icon, priority,
+ * then the notification builder that needs the channel) and hands itself to the ChatNotification
+ * constructor, which registers the channel through the style. ChatNotification.build then sets
+ * icon, title, text, priority and intent on the held builder and produces the Notification; a
+ * title or text left unset is read from the string resources at that point.
  */
 package unnamed;
 
@@ -17,23 +18,42 @@
  */
 public class ChatNotification {
 
+    // Lowest accepted priority, equal to Notification.PRIORITY_MIN.
+    private static final int PRIORITY_MIN = -2;
+    // Highest accepted priority, equal to Notification.PRIORITY_MAX.
+    private static final int PRIORITY_MAX = 2;
+
     public final NotificationBuilder builder;
     public final PendingIntent contentIntent;
+    public final int smallIcon;
+    public final int priority;
+    public final String contentTitle;
+    public final String contentText;
 
     public ChatNotification(Builder builder) {
         this.builder = builder.builder;
         this.contentIntent = builder.contentIntent;
+        // Builder.build has filled smallIcon and priority by now.
+        this.smallIcon = builder.smallIcon;
+        this.priority = builder.priority;
+        this.contentTitle = builder.contentTitle;
+        this.contentText = builder.contentText;
 
         // Runs on every construction, so each ChatNotification built registers its channel again.
         builder.style.createNotificationChannel(builder.channel);
     }
 
     public Notification build(Context context) {
-        builder.setSmallIcon(ChatDrawables.salesforce_chat_service_icon);
-        builder.setContentTitle(context.getString(ChatStrings.chat_service_title));
-        builder.setContentText(context.getString(ChatStrings.chat_service_description));
-        // -2 equals Notification.PRIORITY_MIN, the lowest priority.
-        builder.setPriority(-2);
+        builder.setSmallIcon(smallIcon);
+        // An unset title or text falls back to the chat service strings, read from the context
+        // given here.
+        builder.setContentTitle(contentTitle != null
+            ? contentTitle
+            : context.getString(ChatStrings.chat_service_title));
+        builder.setContentText(contentText != null
+            ? contentText
+            : context.getString(ChatStrings.chat_service_description));
+        builder.setPriority(priority);
         builder.setContentIntent(contentIntent);
         // Each call re-applies the same settings to the one held builder before building, so
         // repeated calls give matching notifications.
@@ -67,12 +87,34 @@
         public PendingIntent contentIntent;
 
         /**
+         * Small icon resource of the notification.
+         */
+        public Integer smallIcon;
+        /**
+         * Title of the notification.
+         */
+        public String contentTitle;
+        /**
+         * Text of the notification.
+         */
+        public String contentText;
+        /**
+         * Priority of the notification, from -2 (lowest) to 2 (highest).
+         */
+        public Integer priority;
+
+        /**
          * Creates a notification with the given configuration, filling in defaults for
          * anything not set.
          *
          * @param context the context
          */
         public ChatNotification build(Context context) {
+            // Checked first so that nothing is created or registered for a rejected value.
+            if (priority != null && (priority < PRIORITY_MIN || priority > PRIORITY_MAX)) {
+                throw new IllegalArgumentException("priority must be between "
+                    + PRIORITY_MIN + " and " + PRIORITY_MAX + ": " + priority);
+            }
             // Null is the only sign of an unset field, so assigning a field before build keeps
             // that value and skips its default.
             if (channel == null) {
@@ -99,6 +141,13 @@
                     launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            if (smallIcon == null) {
+                smallIcon = ChatDrawables.salesforce_chat_service_icon;
+            }
+            // -2 equals Notification.PRIORITY_MIN, the lowest priority.
+            if (priority == null) {
+                priority = PRIORITY_MIN;
+            }
             // Must come after the channel default above, since the new builder is given that
             // channel; a caller-supplied builder is used as is and is not given the channel.
             if (builder == null) {
